The defaults in Motor_output_kw_list are set up in two different styles. The item list gets its value where it is declared. The three labels are declared after a constructor that assigns them, and that constructor needs a comment to explain initialisation order. PaybackDetails declares five bare Double fields and then sets each one to 0.0 in a separate constructor. Each value's starting state should be readable where the value is declared, with nothing to keep in sync. Construction must still give 0.0 rows, empty labels and an empty item list.

The class has two kinds of state and sets defaults for them in two different ways. For the outer object, items is initialised on its own declaration line. The three strings ie, d_name and cat are declared together on one line, below a constructor that assigns each of them "". Because of that ordering, the constructor carries a Javadoc that explains Java's initialisation order: field initializers, including items, run before the constructor body. A reader needs that note only because the two styles are mixed. Once every default sits on its declaration, there is no ordering to explain.

PaybackDetails has the same problem in a larger form. It declares r, po, pr, d and e with no values. A public no-argument constructor then writes 0.0 into each of them, one per line. So every field name appears once in the declarations and again in the constructor. Adding or renaming a value means touching both places. Forgetting the constructor line would leave that field null, and the Javadoc on the fields already warns that null is dangerous to unbox. The zero default is what makes a fresh row safe to sum, so it should sit on the same line as the field it protects.

I want both classes to give their fields their values where they are declared, and both explicit constructors to go away. In PaybackDetails that means private Double r = 0.0; and the same for po, pr, d and e. The sentence from the constructor's Javadoc, that every value starts at 0.0 so a fresh row unboxes without a NullPointerException, moves into the existing comment above the fields. The warning about setters accepting null stays next to it. In the outer class, the combined declaration becomes three separate declarations, each initialised to "". They sit directly above the items comment and declaration, so all four pieces of instance state and their starting values read as one block.

Another option the code suggests is to keep the constructors and move items into the outer constructor as well. That would make the outer class consistent, but in the wrong direction. It keeps each name written twice and keeps the constructor as a list of assignments that has to match the field list by hand. It also does nothing for the five-way duplication in PaybackDetails. Declaration-site initialisation is already the form items uses, so converging on it is the smaller and more natural step.

Dropping the explicit constructors has to leave callers able to construct both types exactly as they do now. Motor_output_kw_list declares no other constructor, so the compiler supplies a default no-argument constructor. For a public top-level class that default constructor is public. New Motor_output_kw_list() therefore keeps compiling and keeps its accessibility. PaybackDetails is a public member class, and its implicit default constructor takes the access of the class, which is also public. It stays an inner, non-static class, so creating a row still needs an existing Motor_output_kw_list instance, as the header comment says. I am deliberately not making PaybackDetails static. Any caller that creates rows through a qualified new on an outer instance would stop compiling if I did, and that is a different change from this one.

Observable behaviour does not change. Field initializers run as part of every constructor, implicit ones included, before any constructor body. So a new Motor_output_kw_list still has ie, d_name and cat equal to "" and items equal to an empty ArrayList. A new PaybackDetails still has all five values equal to 0.0.

Here are two concrete cases. Today, creating an outer object and then one row through it, and calling getR, getPo, getPr, getD and getE, gives 0.0 five times because the PaybackDetails constructor assigns them. After the change the same calls give 0.0 five times because the declarations assign them. Today a fresh outer object returns "" from getIe, getD_name and getCat, and an empty list from getItems. After the change it returns the same values, now from the three string initializers and the unchanged items initializer.

The accessors stay exactly as they are. getItems still returns the live list rather than a copy, and the activity code that reads paybackdetails.get(i).getItems() as an ArrayList of Motor_output_kw_list.PaybackDetails still gets the same object. setItems still replaces the list wholesale. The setters on PaybackDetails still accept null. That is a known property the field comment documents, and adding null guards is not part of removing duplication, so the comment keeps its warning.

There is a subtle point about reflection. If these models are filled from JSON by a reflection-based library, the library probably looks for a no-argument constructor. The top-level class still has one, with the same signature and access, and it still runs the field initializers, so a missing label in the input still ends up as "". The inner class's implicit constructor has the same hidden outer-instance parameter the explicit one had. A library that could not call it before cannot call it now either, so that path behaves the same. I should still check how Payback's list of these objects is populated, to confirm nothing looks up the constructor by inspecting declared constructors in some unusual way. I expect nothing does.

Comments need attention, because the outer constructor's Javadoc becomes false once the constructor is gone. I remove that Javadoc along with the constructor. The explanation it gave is no longer needed, since items and the strings are now initialised the same way, in declaration order. The PaybackDetails field comment gains the sentence about starting at 0.0. The header comment at the top of the file still holds as written: the values all start at 0.0, a new row still needs an existing instance, and the item list is still created empty with each object and exposed live. The package-private note on items also stays true, since I am not changing that field's declaration or visibility.

Splitting the string fields onto separate lines is not cosmetic. A single line that declares three names and initialises all of them would have to read ie = "", d_name = "", cat = "". That is easy to misread when one of them is missing an initializer. One declaration per field also matches the one-per-line style PaybackDetails uses for its Doubles, so both classes read the same way.

A test for this should create a Motor_output_kw_list and check that getIe, getD_name and getCat each return "" rather than null, and that getItems returns a non-null, empty list. It should also create a row through that instance and check that each of the five getters returns 0.0. Adding a few fresh rows to the list and summing their getR values should give 0.0 without throwing. Together these cover the exact guarantees the removed constructors used to provide.

Nothing outside this file needs to change. No names, signatures, types or accessors move, and no stored field changes name or type, so anything serialised from these objects keeps the same shape. The class simply says once, in one place per field, what each value starts as.

@@ -13,24 +13,14 @@
     public class PaybackDetails {
         /**
          * Boxed Double fields accept null through the setters, so code that unboxes them for
-         * arithmetic must expect a possible null after a set.
+         * arithmetic must expect a possible null after a set. Every value starts at 0.0 so a
+         * fresh row unboxes without a NullPointerException.
          */
-        private Double r;
-        private Double po;
-        private Double pr;
-        private Double d;
-        private Double e;
-
-        /**
-         * Sets every value to 0.0 so a fresh row unboxes without a NullPointerException.
-         */
-        public PaybackDetails() {
-            r=0.0;
-            po=0.0;
-            pr=0.0;
-            d=0.0;
-            e=0.0;
-        }
+        private Double r = 0.0;
+        private Double po = 0.0;
+        private Double pr = 0.0;
+        private Double d = 0.0;
+        private Double e = 0.0;
 
         public Double getR() {
             return r;
@@ -73,17 +63,9 @@
         }
     }
 
-    /**
-     * Field initializers, including the items list declared below, run before this body in Java,
-     * so items is already an empty list here.
-     */
-    public Motor_output_kw_list() {
-        this.ie = "";
-        this.d_name = "";
-        this.cat = "";
-    }
-
-    private String ie, d_name, cat;
+    private String ie = "";
+    private String d_name = "";
+    private String cat = "";
     /**
      * Package-private, so classes in this package can reach the list directly as well as through
      * getItems.
